Web pages opened in the full-screen web activity cannot put a video into full screen: the request from the page goes nowhere, so the video stays at its inline size. We want a page to be able to fill the whole display with a video, with the system bars hidden while it does. Back should leave the video and return to the page, and only the next Back should act on the activity. The bars must come back as they were. It is acceptable if JavaScript alert, confirm and prompt dialogs, which are silently dismissed today, start appearing as a result.

The activity presents itself as a full-screen web page, but that describes only the page. An element inside the page, typically a video, cannot go full screen. The WebView does not do this alone: it hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to display it. The imports here cover WebSettings, WebView and WebViewClient but not WebChromeClient, so nothing in this class answers that call.

The platform makes this a matter of opting in. A WebView offers full screen to its pages only when its chrome client overrides both onShowCustomView and onHideCustomView. Without such a client, a page that asks for full screen is refused, and the built-in video controls have no working full-screen button. The cause is therefore a missing client, and no change to WebSettings would cure it.

I set a WebChromeClient in initWebView, just before the "android" bridge is registered. The header comment says that the settings, client and bridge are in place before the first request, and the new client should keep to that order. A page that checks for full-screen support while it loads then gets the right answer. I also adjust that comment, because there are now two clients.

The client itself stays thin. Its two overrides only call enterFullScreen and exitFullScreen on the activity, because the work concerns the window and because Back needs the same exit path. If the logic lived inside the anonymous client, onBackPressed would need some way to reach into it. Three private fields hold the state: the view, its callback, and the system UI flags that were in force before.

For the place to show the view, I choose the window's decor view. The alternative is a container in the activity's layout, but the view would then be confined to whatever area the layout gives it, and it would need a layout change as well. A child of the decor view with MATCH_PARENT in both directions covers the page and the bar areas together. The WebView stays where it is underneath, so nothing about it has to be restored afterwards.

The system bars need care because the header says that onCreate makes the status bar transparent. That is probably done at least partly through systemUiVisibility, so resetting the flags to zero on exit could spoil the look of the page. I read the current value on entry and write exactly that value back on exit. While the video is up, the new flags are combined with the saved ones instead of replacing them.

The flags depend on the platform version. SYSTEM_UI_FLAG_FULLSCREEN is always applied. SYSTEM_UI_FLAG_HIDE_NAVIGATION is applied only from KITKAT, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky mode, the first touch brings the navigation bar back and is swallowed by the system, so the viewer would have to tap a video control twice. On older versions, leaving the navigation bar in place is the better result.

Suppose the flags are 0x500 when a page asks for full screen. Today the request has no effect, the flags stay 0x500, and pressing Back goes straight to the inherited handling while the video is still inline. With the new client on KITKAT or later, the view is added to the decor view and the flags become 0x1506. Pressing Back then removes the view, sets the flags to 0x500 again and leaves the activity open. The next Back press reaches super.onBackPressed().

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press Back, in which case the app must tell the WebView through onCustomViewHidden. That second route can lead the WebView to call onHideCustomView in turn. For this reason exitFullScreen clears both fields before it invokes the callback and returns at once when no view is held. A repeated call then does nothing, and the order of the two calls does not matter.

A second onShowCustomView while a view is already held is unusual, but it must not overwrite the fields, because the first view would then stay in the decor view with nothing left to remove it. It would also save the full-screen flags as if they were the normal ones. In that case enterFullScreen calls onCustomViewHidden on the new callback and leaves the stored state alone.

The system can clear the visibility flags while another window has focus or the user is away from the app, and the bars would then remain over the video on return. onWindowFocusChanged therefore applies the flags again when focus comes back and a view is held. This is safe to repeat because hideSystemBars starts from the saved value and not from the current one. When no view is held, it only calls super.

Setting any WebChromeClient has one side effect that users can notice. With none set, the WebView cancels JavaScript dialogs: alert returns at once, confirm gives false and prompt gives null. With a client that does not override those handlers, the platform shows its standard dialogs. I accept this, since a page that calls confirm means to ask a question, and suppressing the dialogs would take extra overrides only to keep pages silent. I do not force a landscape orientation, because a rotation could recreate the activity and lose the video, and whether it does so depends on the manifest, which still has to be checked. InviteActivity opens two rule pages through open, and both calls keep working unchanged.

A test can drive this without a real video by calling onShowCustomView on the client with a plain View and a recording callback. It should check that the view's parent is the decor view and that the fullscreen flag is set. After onBackPressed it should check that the view has no parent, the original flags are back, the callback was called once and the activity is not finishing. A following onHideCustomView should change nothing. A second onShowCustomView during full screen should notify only its own callback and keep the first view in place. Actual playback, including the bars after a return from another app, needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen web page whose address arrives as the "url" extra, which the companion
  * open helper sets. onCreate sets the layout, makes the status bar transparent, configures the
- * WebView and then loads the page. This order puts the settings, client and bridge in place before
+ * WebView and then loads the page. This order puts the settings, clients and bridge in place before
  * the first request. Pages can call into the app through the object registered as "android".
+ * A page may also put a video into full screen. Its view then covers the whole window until the
+ * page ends full screen or the user presses Back.
  */
 package com.elrivel.reward.invite.web
 
@@ -13,7 +15,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,18 @@
     private val webView: WebView
         get() = findViewById(R.id.webView)
 
+    /**
+     * The view the WebView hands over while a page element, such as a video, is full screen. Null
+     * at all other times.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags in force before full screen began. They are put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_webview, BaseActivity.ContentLayoutType.LAYOUT_TYPE_PROGRESS)
@@ -40,6 +57,23 @@
         initWebView()
         initListener()
         loadData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen. The next one acts on the activity.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,6 +130,15 @@
                 }
             }
         }
+        // The WebView offers full screen to pages only if both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         webView.addJavascriptInterface(NormalJsTaskInterface(this), "android")
     }
 
@@ -110,6 +153,42 @@
         intent?.extras?.getString("url")?.let {
             webView.loadUrl(it)
         }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One view is already full screen, so the second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        var flags = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky mode the first touch would only bring the navigation bar back.
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     companion object {
